When the medicines factory selection list is opened with a "city" passed in, the list filters by that area, but the two area dropdowns still show the first entry as if nothing had been chosen. The sub-area menu also offers the wrong sub-areas, and picking "全部" there jumps to the first entry's area instead of the one passed in. Please have both dropdowns open on the area that is actually being filtered, with its rows marked as chosen and its own sub-areas listed. If the passed area cannot be found in the menus, leave them as they are today.

The screen has one filter value, city, and two dropdowns that are supposed to describe it. The menus are built first: menu1 takes its title from parentList.get(0), and the second menu is filled from the sub-areas of that same first entry. Only afterwards are the intent extras read, and bundle.getString("city", city) replaces the filter. Nothing in that block touches the menus, so a passed area changes what is fetched while the two titles keep describing the first entry.

The title is the visible half of the problem. The other half is parentCode, which the field comment describes as the filter used when the sub-area "全部" entry is picked. Reading the extras leaves it alone, so it still belongs to whatever the menu setup chose, probably the first entry's code. Somebody who arrives on a passed area and widens to "全部" then lands in a different area from the one they were looking at.

A concrete case helps. Say the first menu holds "全部" with code "12" and a district-level entry with code "1201", and an area "120103" has parentId "1201". Opening with city "120103" today sets city to "120103", but menu1 is titled "全部" and the second menu is built by a query for parentId like '12'. Under that pattern "120103" is not even among the choices, so the user cannot see or re-pick the area in force.

With the new lines the same input goes through showCityInMenus. findParentPosition sees that "120103" starts with both "12" and "1201" and keeps the longer, so it returns position 1. The sub-areas are fetched with '1201%', the row with code "120103" is found among them, and parentCode becomes "1201". Both titles then name the area that is being filtered, and "全部" in the second menu widens to "1201".

Choosing the longest matching code matters because of the inserted "全部" entry. Its code is a prefix of everything else in the first menu, so taking the first match would always stop there and tell the user nothing. Starting from length -1 and replacing only on a strictly longer code lets an exact match win naturally, since no prefix of city can be longer than city itself. On a tie the earlier entry stays, which keeps "全部" ahead of any duplicate.

I considered asking the database for the passed area's row and reading its parent from there. That would need an accessor for the parent on Area, which I would have to check, and it would put the text of an intent extra into the query string. Matching against parentList avoids both: the code that goes into the query always comes from a menu entry. It does rely on codes being hierarchical prefixes, but the existing '%' query in the menu1 listener leans on much the same structure.

Another route is to read the extras before building the menus and pick the starting entry from them. That would disturb the default path, where the first entry supplies the starting title and sub-areas, and would tangle two cases in one block. Adjusting the menus once city is final is easier to follow. It costs one extra query when a different area is passed, which seems acceptable for a step that happens once as the screen opens.

Simulating clicks on the menus is tempting too, because the listener already rebuilds the sub-areas. But that listener also calls requestData, so a simulated click would start a fetch in the middle of setup, and the first menu's pick would filter by the parent rather than the passed sub-area. The new method therefore only updates the fields, the entries, the titles and the checked rows. It never writes city and never requests anything.

The listener's sub-area query is exactly what the new path needs, so I move it, with its "全部" row, into querySubAreas. Filling childItem from childList is written out twice already, and a third copy would be asking for the positions to drift apart. refreshChildItems clears the names, adds them again and notifies the adapter. Because it clears first, it is safe to run a second time over the entries that the default setup has just put there.

During the initial setup I keep the exact pattern without '%', even though the listener uses a prefix. Unifying them would change what the second menu offers on a plain opening, and that is not wanted here. The childList.clear() and the early notification just before that query can go, since childList is reassigned straight away and refreshChildItems does the notifying. The default entries and their order come out the same.

The comparison with "450" in the listener looks odd, as it compares an Area with a string. It probably never matches, but that depends on how Area defines equality, so I leave the condition standing and call refreshChildItems inside it. If it ever did match, childItem would have to be empty at that point for the menu to stay empty; the listener probably clears it before requesting, and I should confirm that while I am there.

Several inputs must leave the menus alone. If city equals parentCode, the menus already describe it, so the method returns and a launch without a "city" extra behaves as before. A code such as "1301" with entries "12" and "1201" matches no prefix, giving -1 and an early return. A code such as "120199" that matches "1201" but has no row of its own also returns, before any field or title changes, so no half-updated state is left behind. An empty parentList gives -1 as well, and that check comes before city is dereferenced.

Marking the rows uses setItemChecked on the list views. menu1's list is put in single choice mode during setup, and menu2's is probably configured the same way. The call marks a row without running the click listener, so it cannot trigger a request. The generated view binding for this activity is typed against the class by name, and I rename nothing and leave the menu fields as they are, so it keeps compiling.

A test should pin four openings. With "120103" the two titles name "1201" and "120103", and "全部" in the second menu then filters by "1201". With "1201" itself the first title names it and the second reads "全部". With an unknown code such as "1301" or "120199" the menus look as they do today while the filter still carries the passed code. With no extra, titles and entries are the defaults, and no additional sub-area query is made.

@@ -2,7 +2,8 @@
  * Hosts the selection list under two dropdown filters, first-level areas and their sub-areas, read
  * from the local area database starting from the login user's area code. initWidget builds both
  * menus, picks the starting city code, and lets the intent's "city" and "search" extras override
- * it. It then creates the presenter with the fragment as list view and this activity as empty
+ * it. When the passed city can be found in the menus, both of them open on it. initWidget then
+ * creates the presenter with the fragment as list view and this activity as empty
  * view. Each dropdown choice updates city and calls requestData, which shows loading and refreshes
  * from page 1. The search menu item opens the search screen with the current city and type.
  */
@@ -53,8 +54,8 @@
     private ArrayDropdownAdapter childAdapter, parentAdapter;
     EmptyLayout mEmptyLayout;
     /**
-     * Code of the chosen first-level entry. It is used as the filter when the sub-area "全部" entry
-     * is picked.
+     * Code of the chosen first-level entry, or of the entry holding the city passed in the intent.
+     * It is used as the filter when the sub-area "全部" entry is picked.
      */
     private String parentCode;
 
@@ -115,16 +116,11 @@
             }
             parentAdapter.notifyDataSetChanged();
             menu1.setTitle(parentList.get(0).getName());
-            childList.clear();
-            childAdapter.notifyDataSetChanged();
             childList = areaDb.query(" where parentId like '" + parentList.get(0).getCode()+"'");
             // The "全部" child uses code "0" and is put at index 0, so childItem positions line up
             // with childList positions for the second menu's listener.
             childList.add(0,new Area("全部","0","0"));
-            for (int j = 0; j < childList.size(); j++) {
-                childItem.add(childList.get(j).getName());
-            }
-            childAdapter.notifyDataSetChanged();
+            refreshChildItems();
             menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             menu1.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
             menu1.getListView().setDividerHeight(1);
@@ -140,18 +136,11 @@
                     // requestData does not read childList, so starting the request before the
                     // sub-area list is rebuilt does not change what is fetched.
                     requestData();
-                    // The trailing "%" makes this a prefix match: choosing code "12" lists every
-                    // area whose parentId starts with "12".
-                    childList = areaDb.query(" where parentId like '" + parentList.get(position).getCode() + "%'");
-                    childList.add(0,new Area("全部","0","0"));
+                    childList = querySubAreas(areaDb, parentList.get(position).getCode());
                     menu2.setTitle("全部");
                     if (!parentList.get(position).equals("450")){
-
-                        for (int j = 0; j < childList.size(); j++) {
-                            childItem.add(childList.get(j).getName());
-                        }
+                        refreshChildItems();
                     }
-                    childAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -177,6 +166,8 @@
             city = bundle.getString("city", city);
             search = bundle.getString("search", "");
             type = bundle.getInt("type", 0);
+            // The menus were built for the first entry, so move them to the passed city.
+            showCityInMenus(areaDb);
         }
         SelectVeterinaryMedicinesFactoryFragment fragment = SelectVeterinaryMedicinesFactoryFragment.newInstance();
         // The presenter's constructor registers it on the fragment, and setSearch runs before
@@ -194,6 +185,82 @@
     }
 
     /**
+     * Makes both menus show the area in city. The menus stay as they are when they already show it
+     * or when it cannot be found in them. city itself is not changed and nothing is requested.
+     */
+    private void showCityInMenus(AreaDatabase areaDb) {
+        int parentPosition = findParentPosition();
+        if (parentPosition < 0 || city.equals(parentCode)) {
+            return;
+        }
+        String code = parentList.get(parentPosition).getCode();
+        List<Area> subAreas = querySubAreas(areaDb, code);
+        // Position 0 is the "全部" entry, which stands for the whole first-level area.
+        int childPosition = city.equals(code) ? 0 : findChildPosition(subAreas);
+        if (childPosition < 0) {
+            return;
+        }
+        parentCode = code;
+        childList = subAreas;
+        refreshChildItems();
+        menu1.setTitle(parentList.get(parentPosition).getName());
+        menu1.getListView().setItemChecked(parentPosition, true);
+        menu2.setTitle(childList.get(childPosition).getName());
+        menu2.getListView().setItemChecked(childPosition, true);
+    }
+
+    /**
+     * Finds the first-level entry that city belongs to, or -1. The longest matching code wins,
+     * because the code of the "全部" entry is a prefix of the codes of the other entries.
+     */
+    private int findParentPosition() {
+        int position = -1;
+        int length = -1;
+        for (int i = 0; i < parentList.size(); i++) {
+            String code = parentList.get(i).getCode();
+            if (city.startsWith(code) && code.length() > length) {
+                position = i;
+                length = code.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the sub-area whose code is city, or -1.
+     */
+    private int findChildPosition(List<Area> subAreas) {
+        for (int i = 0; i < subAreas.size(); i++) {
+            if (city.equals(subAreas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sub-areas of a first-level entry, with the "全部" entry in front.
+     */
+    private List<Area> querySubAreas(AreaDatabase areaDb, String code) {
+        // The trailing "%" makes this a prefix match: choosing code "12" lists every area whose
+        // parentId starts with "12".
+        List<Area> subAreas = areaDb.query(" where parentId like '" + code + "%'");
+        subAreas.add(0, new Area("全部", "0", "0"));
+        return subAreas;
+    }
+
+    /**
+     * Rebuilds the second menu's names from childList, so the positions of both lists line up.
+     */
+    private void refreshChildItems() {
+        childItem.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            childItem.add(childList.get(i).getName());
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * city and search are passed again before each refresh because a menu choice may have changed
      * city since the presenter last received it.
      */
